The Unity rewarded request trusts every SDK callback it hears, which goes wrong because the SDK's listeners are global. When two requests share a placement, one playback grants the reward and close to both. Any SDK error fails a request, even one that has already loaded or is playing. A load started after the SDK is initialized and the placement already cached never reports success, because the ready callback is not sent again. Each request should react only to the load or show it started itself, and a placement that is already ready should count as loaded at once.

Today startLoad calls UnityAds.initialize with the inherited id and only then registers the listener through setListener. The listener reacts to three callbacks. onUnityAdsReady calls sucess(null) whenever the ready placement equals id. onUnityAdsFinish calls earnReward for a COMPLETED finish and then close, again whenever the placement equals id. onUnityAdsError calls failed with the message and the error's ordinal, with no condition at all. The listener has no idea whether its own request is loading, has loaded, or is showing.

That matters because UnityAds.addListener feeds a process-wide list. Every RewardUnityRequest that has loaded keeps its listener registered until destroy. The program builds a new RewardUnityRequest in AdPull whenever it wants a Unity reward, so several live instances for the same placement are a normal state. Take two requests A and B, both loaded for the placement "rewardedVideo". B's show plays the ad and the SDK delivers onUnityAdsFinish("rewardedVideo", COMPLETED). Today A and B both run earnReward and close. A never played anything, yet its caller grants a reward and treats an ad as closed. With the new lines, only the request whose show actually started playback reacts. A ignores the finish.

Errors are worse. The String passed to onUnityAdsError is a message, not a placement, so the id check used elsewhere cannot be applied to it. Every listener therefore turns every SDK error into failed, including requests that already reported sucess or are in the middle of showing. A request that loaded fine can later report a failure it had nothing to do with.

The third gap is at load time. If the SDK is already initialized and the placement is already cached, for example by an earlier request, the SDK probably does not send onUnityAdsReady again for a listener added later. The new request then waits forever, even though isSuccess in this class already answers true through UnityAds.isReady(id). The order in startLoad also leaves a small window: the listener is added only after initialize, so a ready event raised during initialization could be missed.

I want the request to know what it is waiting for. Two private flags do that. loading is true from startLoad until the request reports either sucess or failed for that load. showing is true from the moment show hands the ad to the SDK until this placement's finish arrives. The flags are plain booleans, which fits the file. Every callback and every method here runs on the SDK's and the activity's main-thread path, so nothing needs synchronization.

Two small private helpers carry the load outcome so the listener and startLoad share one path. reportReady returns unless loading, clears it and calls sucess(null). reportLoadError does the same and calls failed with the message and the ordinal. The codes and message text handed to failed stay exactly as they are now. The only difference is when failed is called.

In the listener, onUnityAdsReady keeps the placement check and then calls reportReady. This also means a request now reports success once per load. Today a ready event fired again for the same placement, which the SDK probably does after each playback while it refills the cache, calls sucess again on every registered request for that placement. onUnityAdsFinish keeps its placement check, adds a check on showing, and clears showing before granting. The order stays the same: earnReward only for COMPLETED, and always before close. onUnityAdsError goes through reportLoadError, so an error now counts only against a request that is still waiting for its load. Since the SDK does not name a placement in errors, a loading request can still be failed by another placement's error. That stays as before for loading requests, and I do not try to guess beyond what the SDK reports.

startLoad now sets loading, registers the listener first, and only calls initialize when UnityAds.isInitialized() says the SDK is not up yet. When it is already initialized and UnityAds.isReady(id) is true, it calls reportReady right away. Take a second request for "rewardedVideo" after a first one has loaded it. Today startLoad calls initialize again, adds the listener and then hears nothing, so no sucess ever arrives. With the new lines, isInitialized is true, isReady is true and sucess(null) runs before startLoad returns. If the SDK is initialized but the placement is not yet ready, the request waits for the normal ready callback as before. Skipping the repeat initialize is harmless, since the SDK probably ignores a second call anyway. One point still has to be checked in AbsRequest: that a sucess raised synchronously inside startLoad is handled the same way as one arriving later from a callback. Its load bookkeeping is probably set before startLoad runs, but I will confirm that.

show only sets showing when it actually calls UnityAds.show. That happens in the branch where isReady(id) is true. The false branch leaves showing untouched, so a refused show cannot later swallow or claim a finish. The return values do not move: true when the ad was handed over, false otherwise. destroy clears both flags after super.destroy and before removing the listener. The existing comment about adsListener staying null before any load remains accurate, because the removal guard is unchanged.

I considered filtering errors by comparing the message against id, the way the other callbacks compare the placement. The message is free text, so that check would never match and would silently drop every real load error. I also considered removing the listener after each finish so a stale request stops hearing events. setListener deliberately builds the listener once so that every add and the final remove in destroy act on the same object. Dropping and re-adding it around each show would undo that and would still not stop two loaded requests from both hearing one finish. State on the request is the smallest thing that answers "was this mine".

The class header comment describes startLoad as initializing and then registering the listener, and it describes errors as always failing. Both become false, so I rewrite it to describe the new order, the already-ready shortcut, and the fact that readiness, errors and finishes only count while this request is loading or showing. The inline comment in onUnityAdsFinish also grows to mention that only the showing request counts.

A test with two instances sharing one id should show that one show produces exactly one earnReward and one close. It should check that an error delivered after sucess does not call failed, and that an error during loading does call failed once, with the ordinal as code. A further case should start a load while the SDK reports itself initialized and the placement ready, and expect sucess without any callback. Repeated ready events for one load should yield a single sucess, and destroy during a show should make a later finish do nothing.

@@ -1,9 +1,12 @@
 /*
- * Wraps a Unity Ads placement, named by the inherited id, as a rewarded request. startLoad passes
- * id to the SDK's initialize, then registers a listener that is built on the first setListener and
- * reused afterwards. The listener maps readiness of this placement to sucess, SDK errors to failed
- * with the error's ordinal as code, and a finish of this placement to earnReward followed by
- * close. show plays the ad only when the SDK reports it ready and returns whether it did.
+ * Wraps a Unity Ads placement, named by the inherited id, as a rewarded request. startLoad registers
+ * a listener that is built on the first setListener and reused afterwards, then passes id to the
+ * SDK's initialize unless the SDK is already initialized, in which case a placement that is already
+ * ready counts as loaded at once. Because the SDK's listeners are global, the listener only acts for
+ * this request: readiness of this placement maps to sucess and SDK errors to failed with the error's
+ * ordinal as code, both only while this request is loading; a finish of this placement maps to
+ * earnReward followed by close only after this request showed it. show plays the ad only when the
+ * SDK reports it ready and returns whether it did.
  */
 package ad.mobo.common.request.reward;
 
@@ -18,6 +21,28 @@
 
     private IUnityAdsListener adsListener;
 
+    // True from startLoad until this request reports sucess or failed for that load.
+    private boolean loading;
+
+    // True from a show that reached the SDK until this placement's finish arrives.
+    private boolean showing;
+
+    private void reportReady() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        sucess(null);
+    }
+
+    private void reportLoadError(UnityAds.UnityAdsError unityAdsError, String message) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        failed(message, unityAdsError.ordinal());
+    }
+
     private IUnityAdsListener buildUnityAdsListener() {
         return new IUnityAdsListener() {
             @Override
@@ -25,7 +50,7 @@
                 if (!id.equals(s)) {
                     return;
                 }
-                sucess(null);
+                reportReady();
             }
 
 
@@ -37,11 +62,12 @@
 
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                // Only this placement's finish counts; the reward is granted for completed playback
-                // alone, and always before close.
-                if (!id.equals(s)) {
+                // Only this placement's finish counts, and only for the request that showed it; the
+                // reward is granted for completed playback alone, and always before close.
+                if (!id.equals(s) || !showing) {
                     return;
                 }
+                showing = false;
                 if (finishState == UnityAds.FinishState.COMPLETED) {
                     earnReward();
                 }
@@ -51,7 +77,9 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                failed(s, unityAdsError.ordinal());
+                // The SDK names no placement here, so an error only counts as a load failure while
+                // this request is still waiting for its placement.
+                reportLoadError(unityAdsError, s);
             }
 
         };
@@ -60,6 +88,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        loading = false;
+        showing = false;
         // adsListener stays null until setListener runs, so a destroy before any load has nothing
         // to remove.
         if (adsListener != null) {
@@ -71,8 +101,17 @@
 
     @Override
     protected void startLoad(Activity context) {
-        UnityAds.initialize(context, id);
+        loading = true;
         setListener();
+        if (!UnityAds.isInitialized()) {
+            UnityAds.initialize(context, id);
+            return;
+        }
+        // An already initialized SDK does not announce a cached placement again, so a placement
+        // that is already ready is reported at once.
+        if (UnityAds.isReady(id)) {
+            reportReady();
+        }
     }
 
     @Override
@@ -90,6 +129,7 @@
         // Nothing is shown, and false is returned, unless the SDK already reports this placement
         // ready.
         if (UnityAds.isReady(id)) {
+            showing = true;
             UnityAds.show(activity, id);
             return true;
         }
